The save tests only check gold and the hero's level after a restart. The opened stages on the world map are also hero progress, and the second test even sets them up before leaving town. Yet no test asks whether they come back after a reload. A save that kept the gold but dropped or reset the opened stages would pass every test here.

The tests should also pin down that the opened stages survive:
- leaving town,
- leaving the map for a stage,
- leaving the stage for town,
- leaving the map back for town,
- and that restarting twice from the same records gives the same count.

Today each test in the class drives the game to a point where something should have been saved. It then calls `reload()`, which empties the state with `GameState.update()` and loads the system and hero records for hero 0. After that it asserts on `GameState.getGold()` and, in two places, on `GameState.getLevel()`. Nothing else in the hero record is compared before and after.

`leavingTheMapForAStageAndTheStageForTownSave` shows the gap most clearly. It calls `setEventIndex(2)` and loops `advanceStage()` while `getUnlockedStages() <= 1`, so the hero has at least two open stages in town. It then leaves town, walks to `STAGES[1]` and enters it. Through all of that, only gold is checked after each reload. The comment above the loop says the stages are opened "so STAGES[1] can be entered". So the count matters to the flow, yet its persistence is assumed rather than tested.

The wanted coverage is about save points, not new game behaviour. I keep the existing asserts exactly as they are and add comparisons of `getHeroProgress().getUnlockedStages()` next to them.

In the second test:
- I capture the count in a local `unlocked` right after the loop.
- I assert it after the reload on entering the stage. That reload reads records written by leaving town and then leaving the map.
- I assert it again after the final reload once the stage has been left for town.

In `leavingTheMapForTownSaves` I capture the count right after `toTown(0, 5)` and compare it after the reload that follows the map-to-town save. That test never changes the stages, so it checks that the map-to-town save writes the progress back unchanged rather than resetting it.

I also add one focused test for the plain town-to-map save of opened stages. It uses the same setup as the second test: `toTown(0, 5)`, event index 2, advance until more than one stage is open. It then leaves through shop 5 and waits for `WorldMapScreen`, as the first test does. It compares the count after `reload()`, then reloads a second time and compares again, together with the level of 5.

The second reload is deliberate. `reload()` re-reads the records without anything saving in between. If loading itself altered or consumed the record, the first reload would look fine and the second would differ. Checking level 5 on that second pass also shows the level, not only the stage count, survives a repeated restart.

I considered folding the "leave town for the map" steps into a helper, since `walkToShop(5)`, `press(-5)`, `waitTop(WorldMapScreen.class)` repeat in three tests. That would be a refactor, not added coverage, and it would touch lines the task does not need. I leave those steps inline, as the other tests have them.

For a concrete case, take the second test. Suppose the loop stops when `getUnlockedStages()` first returns 2, so `unlocked` is 2.
- Under the present lines, a save that wrote the hero with one open stage would still pass. Gold would match and the stage could already have been entered.
- Under the new lines, the assert after the first reload compares 2 against 1 and fails.

Now take the third test. If the hero starts in town with, say, 1 open stage and the map-to-town save resets progress to 0, the current test passes on gold alone. The new comparison of 1 against 0 catches it.

Edge cases are few. `unlocked` is always read after the state reaches its pre-save form: after the loop in the second test, and right after `toTown` in the third, where nothing changes stages before leaving. Every new assert sits directly beside an existing reload, so the timing comments in those tests stay true. The new test waits for `WorldMapScreen` on top before reloading, for the same reason the first test does. None of the existing gold or level checks is loosened or moved.

@@ -41,6 +41,8 @@
         while (GameState.getHeroProgress().getUnlockedStages() <= 1) {
             GameState.getHeroProgress().advanceStage();
         }
+        // the opened stages are hero progress: every reload below must bring them back
+        int unlocked = GameState.getHeroProgress().getUnlockedStages();
         Player.walkToShop(5);
         Player.press(-5);
         Player.waitTop(WorldMapScreen.class);
@@ -56,6 +58,7 @@
         // reload right on entering the stage: the 111 from the map must be saved by now
         reload();
         assertEquals(gold, GameState.getGold());
+        assertEquals(unlocked, GameState.getHeroProgress().getUnlockedStages());
         // the 222 goes unsaved until the stage is left for town
         GameState.addGold(222);
         Player.press(Player.RIGHT_SOFT);
@@ -72,12 +75,15 @@
         Player.waitTop(dkii.town.TownScreen.class);
         reload();
         assertEquals(gold + 222, GameState.getGold());
+        assertEquals(unlocked, GameState.getHeroProgress().getUnlockedStages());
     }
 
     // the map left back for town (Город) saves the hero
     @Test
     public void leavingTheMapForTownSaves() {
         Player.toTown(0, 5);
+        // nothing below changes the stages, so the save must write them back as they are
+        int unlocked = GameState.getHeroProgress().getUnlockedStages();
         Player.walkToShop(5);
         Player.press(-5);
         Player.waitTop(WorldMapScreen.class);
@@ -89,6 +95,7 @@
         Player.waitTop(dkii.town.TownScreen.class);
         reload();
         assertEquals(gold, GameState.getGold());
+        assertEquals(unlocked, GameState.getHeroProgress().getUnlockedStages());
     }
 
     // a town story step saves when its dialogue ends: Совет at step 1 (Утер's talk) moves it to 2
@@ -108,6 +115,27 @@
         assertEquals(2, GameState.getLevel());
     }
 
+    // the stages opened in town are in the hero record: leaving town saves them, and a second
+    // restart from the same records still gives the same hero
+    @Test
+    public void leavingTownSavesTheOpenedStages() {
+        Player.toTown(0, 5);
+        GameState.getHeroProgress().setEventIndex(2);
+        while (GameState.getHeroProgress().getUnlockedStages() <= 1) {
+            GameState.getHeroProgress().advanceStage();
+        }
+        int unlocked = GameState.getHeroProgress().getUnlockedStages();
+        Player.walkToShop(5);
+        Player.press(-5);
+        Player.waitTop(WorldMapScreen.class);
+        reload();
+        assertEquals(unlocked, GameState.getHeroProgress().getUnlockedStages());
+        // loading must not change the records: a second restart sees the same
+        reload();
+        assertEquals(unlocked, GameState.getHeroProgress().getUnlockedStages());
+        assertEquals(5, GameState.getLevel());
+    }
+
     // empty state, then the records loaded as LogoScreen loads them
     private static void reload() {
         GameState.update();
